Each job push type (job_update, job_assigned, job_removed, job_destroy, job_deallocate, job_auto_declined) has its behaviour split across three string sets, a routing chain and a separate if/else chain for notifications and sync activity entries. Supporting a new job type, or changing one, means editing all of these and keeping them consistent by hand. The routing also repeats the sync-version choice in two branches and carries branches that can never run. Each job type should be described in exactly one place, and every message should behave exactly as it does today.

Today a job message type is known to the service in up to three separate ways. It is listed in KNOWN_MESSAGE_TYPES. It is listed in either CREATE_UPDATE_JOB_TYPES or DELETE_JOB_TYPES, which decides the sync request. Later in onMessageReceived it gets a hand-written TextUtils.equals branch. That branch picks the NotificationState bucket, the change notification title, the sync activity string resource and the event type. Nothing ties these together. If a type is added to the delete set but missed in the activity chain, it is synced but never shows up in the activity log, and the compiler says nothing. For job_removed, job_deallocate and job_destroy the activity branch has to repeat the set membership as a triple TextUtils.equals.

The routing block also carries duplication and dead code. The create/update branch and the delete branch are the same try block. Each builds a PrefsHelper, checks isSyncVersion2, parses job_id, and falls back to SyncService.requestGCMSync in the catch. They differ only in which SyncType or which SyncService method is used. The branch guarded by KNOWN_MESSAGE_TYPES.contains(type) && !TextUtils.equals("mx", type) can never be reached. Every known type other than mx is either in one of the two job sets or is "shift", and all of those are matched earlier. The later if (type == null) return is dead as well. A null type matches none of the sets and neither TextUtils.equals, so it already lands in the "Ignoring message type" branch and returns there.

I plan to describe each job type once, as a private enum constant. It holds the server key, a deletesJob flag, the string resource for the activity entry and the notification title. The one piece of behaviour that is not plain data is which NotificationState method receives the display id, and I express that as an abstract recordNotification method. Each constant overrides it. A static fromKey looks up the constant for the "type" field and returns null when there is none. It guards against a null key so a message without a type still falls through to the ignore branch.

I considered a map from type string to a small value class, or keeping the sets and adding more sets for notification titles. The sets approach just multiplies the problem it is meant to fix. A map would still need somewhere to put the per-type NotificationState call. That call would be a lambda, and I do not want to assume the project's language level. A switch on the type string in the activity section would also work, but it would still be a second place to edit per type. An enum with constant-specific bodies keeps everything per type together, works on old Java levels, and makes a missing override a compile error.

I deliberately do not store the SyncActivityEntry event type in the enum. Those constants are only ever passed straight into the SyncActivityEntry constructor, so I do not need to know their declared type. Instead, the entry is built with jobType.deletesJob choosing between EVENT_TYPE_FROM_SERVER_DELETE and EVENT_TYPE_FROM_SERVER. That matches today's pairing exactly. Assigned and updated use the plain server type. Removed, deallocate, destroy and auto-declined use the delete type. Those are precisely the members of DELETE_JOB_TYPES. So one flag drives both the sync request and the event type, and the two can no longer disagree.

The two duplicated try blocks become one private requestJobSync(JobMessageType, String). It keeps the order of today's code. It builds the PrefsHelper, checks isSyncVersion2 first, and only then calls Long.parseLong inside the sync call. On sync version 2 it picks SyncType.JOB_DELETE or JOB_UPDATE from deletesJob. On the older path it calls requestSingleJobDelete or requestSingleJobFetch. The catch still takes any Exception and turns it into requestGCMSync. That preserves both documented behaviours: an unparsable job_id becomes a full sync, and a failure inside the sync call does too. I move the comment that explains this onto the new method so it stays accurate.

The mx literal is used in more than one place in the method, so it and the shift literal become SHIFT_MESSAGE_TYPE and MX_MESSAGE_TYPE constants. The routing then reads in a simple order. It tries a job type, then shift (which keeps its own sync-version choice between SHIFT_GET and requestShiftFetch), then mx with no sync, and otherwise logs "Ignoring message type " + type and returns. The unreachable known-type branch and the trailing null check disappear. With the three HashSets gone, the java.util.HashSet import is no longer used, so it goes too. Map is still needed for the data map.

The activity section keeps its structure. For mx the presenter hand-off is unchanged apart from using the constant. Otherwise showExtendedNotifications is still computed from the same two preferences, and the long chain becomes a single if (jobType != null). It calls recordNotification(display_id) before Notifier.showChangeNotifications(this, jobType.notificationTitle), which is the same order as today, and then builds the entry. The notification titles move into the enum character for character, including the one used for auto-declined. The removal string R.string.job_id_removed is shared by JOB_REMOVED, JOB_DESTROY and JOB_DEALLOCATE, as it is today. A shift message has no job type, so the entry stays null and nothing is stored. I update the comment above the block to say this in terms of the new structure.

As an example, take type "job_destroy" with job_id "55", no display_id and no user_id. Today it matches DELETE_JOB_TYPES. On the older sync path that means requestSingleJobDelete(context, 55). The row with _id 55 gets its updated column set. With extended notifications on, NotificationState.addRemovedJob("55") runs and then "Job deleted" is shown. Then an entry with EVENT_TYPE_FROM_SERVER_DELETE and the job_id_removed text for "55" is created and posted. With the new code, fromKey returns JOB_DESTROY, whose deletesJob is true. requestJobSync makes the same requestSingleJobDelete call, and the activity section resolves to the same bucket, title, event type and resource. The observable sequence is identical.

A second example: type "job_update" with job_id "abc". Today the create/update try block throws NumberFormatException from Long.parseLong and falls back to requestGCMSync. The mark-as-updated step hits NumberFormatException and is skipped. The entry uses EVENT_TYPE_FROM_SERVER with the job_id_updated text for "abc". The new code takes the same path through requestJobSync's catch, and then follows the unchanged mark-as-updated block and an identical entry. An unknown type like "foo" is logged as ignored and returns in both versions. So does a missing type, which logs "Ignoring message type null" in both.

Edge cases still to watch: fromKey must not throw on a null type, which the explicit null check handles. Key comparison stays exact and case-sensitive, as HashSet.contains is today. The user-id filter and wakeUpScreen run before any of this and are untouched. The mark-as-updated block still runs for every handled type, including shift and mx. Its comment stays true because the routing still returns only for ignored types.

Nothing outside the class can depend on the removed sets, because they are private. The existing tests build the service through Robolectric and call only onMessageReceived with a RemoteMessage, which still works the same way. The enum is private too, so the class's visible surface does not change at all.

A test should pin down, for each of the six job keys, which of requestSingleJobFetch or requestSingleJobDelete (or the matching SyncType) is requested. It should also check the event type and text of the stored SyncActivityEntry. It should cover that a non-numeric job_id produces a full sync and still stores an entry. It should check that "shift" stores no entry, that "mx" stores no entry and triggers no sync, and that a null or unknown type is ignored without touching the database.

@@ -35,52 +35,109 @@
 import com.drabelia.android.util.PrefsHelper;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Map;
 
 import retrofit.RetrofitError;
 
 public class VworkFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "VworkFirebaseMessaging";
-	/**
-	 * Types the service reacts to; a type outside this set and not matched by the sets below is
-	 * logged and dropped before any database work.
-	 */
-	private static final HashSet<String> KNOWN_MESSAGE_TYPES = new HashSet<>();
+	/** Message type that refreshes the shift list without touching jobs. */
+	private static final String SHIFT_MESSAGE_TYPE = "shift";
+	/**
+	 * Message type for the messaging feature; it never triggers a sync and is handed to the
+	 * messaging presenter instead of producing a sync activity entry.
+	 */
+	private static final String MX_MESSAGE_TYPE = "mx";
 	/**
 	 * Created lazily on the first message and then reused by this service instance; only the user
 	 * id is read from it.
 	 */
 	private PrefsHelper prefs = null;
 	/**
-	 * Types that remove a job locally: a single-job delete when the job id parses, a full sync
-	 * otherwise.
-	 */
-	private static final HashSet<String> DELETE_JOB_TYPES;
-	private static final HashSet<String> CREATE_UPDATE_JOB_TYPES;
-
-	static {
-		// Message types
-		KNOWN_MESSAGE_TYPES.add("job_update");
-		KNOWN_MESSAGE_TYPES.add("job_removed");
-		KNOWN_MESSAGE_TYPES.add("job_destroy");
-		KNOWN_MESSAGE_TYPES.add("job_deallocate");
-		KNOWN_MESSAGE_TYPES.add("job_assigned");
-		KNOWN_MESSAGE_TYPES.add("job_auto_declined");
-		KNOWN_MESSAGE_TYPES.add("mx");
-		KNOWN_MESSAGE_TYPES.add("shift");
-
-		DELETE_JOB_TYPES = new HashSet<>();
-		DELETE_JOB_TYPES.add("job_removed");
-		DELETE_JOB_TYPES.add("job_destroy");
-		DELETE_JOB_TYPES.add("job_deallocate");
-		DELETE_JOB_TYPES.add("job_auto_declined");
-
-		// Types that fetch one job from the server when the job id parses, and a full sync
-		// otherwise.
-		CREATE_UPDATE_JOB_TYPES = new HashSet<>();
-		CREATE_UPDATE_JOB_TYPES.add("job_update");
-		CREATE_UPDATE_JOB_TYPES.add("job_assigned");
+	 * Job message types the service reacts to. Each entry holds everything a type needs: the
+	 * server key, whether it removes the job locally, the sync activity text, the change
+	 * notification title and the NotificationState bucket. A type that is neither listed here nor
+	 * a shift or mx message is logged and dropped before any database work.
+	 */
+	private enum JobMessageType {
+		JOB_UPDATE("job_update", false, R.string.job_id_updated, "Jobs updated") {
+			@Override
+			void recordNotification(String displayId) {
+				NotificationState.addUpdatedJob(displayId);
+			}
+		},
+		JOB_ASSIGNED("job_assigned", false, R.string.job_id_assigned, "New jobs assigned") {
+			@Override
+			void recordNotification(String displayId) {
+				NotificationState.addAssignedJob(displayId);
+			}
+		},
+		JOB_REMOVED("job_removed", true, R.string.job_id_removed, "Job deleted") {
+			@Override
+			void recordNotification(String displayId) {
+				NotificationState.addRemovedJob(displayId);
+			}
+		},
+		JOB_DESTROY("job_destroy", true, R.string.job_id_removed, "Job deleted") {
+			@Override
+			void recordNotification(String displayId) {
+				NotificationState.addRemovedJob(displayId);
+			}
+		},
+		JOB_DEALLOCATE("job_deallocate", true, R.string.job_id_removed, "Job deleted") {
+			@Override
+			void recordNotification(String displayId) {
+				NotificationState.addRemovedJob(displayId);
+			}
+		},
+		JOB_AUTO_DECLINED("job_auto_declined", true, R.string.job_id_auto_declined, "snap map channel") {
+			@Override
+			void recordNotification(String displayId) {
+				NotificationState.addAutoDeclinedJob(displayId);
+			}
+		};
+
+		/** Value of the "type" field sent by the server. */
+		final String key;
+		/**
+		 * True for types that remove the job locally: a single-job delete when the job id parses.
+		 * False for types that fetch the job from the server. Both fall back to a full sync when
+		 * the job id does not parse.
+		 */
+		final boolean deletesJob;
+		/** String resource for the sync activity entry, formatted with the display id. */
+		final int activityMessageResId;
+		/** Title passed to the grouped change notification. */
+		final String notificationTitle;
+
+		JobMessageType(String key, boolean deletesJob, int activityMessageResId, String notificationTitle) {
+			this.key = key;
+			this.deletesJob = deletesJob;
+			this.activityMessageResId = activityMessageResId;
+			this.notificationTitle = notificationTitle;
+		}
+
+		/**
+		 * Records the display id in the NotificationState bucket for this type, before the
+		 * grouped change notification is shown.
+		 */
+		abstract void recordNotification(String displayId);
+
+		/**
+		 * Returns the job type for a server "type" value, or null for a missing value or a type
+		 * that is not a job type.
+		 */
+		static JobMessageType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (JobMessageType jobType : values()) {
+				if (jobType.key.equals(key)) {
+					return jobType;
+				}
+			}
+			return null;
+		}
 	}
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -139,58 +196,26 @@
 			return;
 		}
 
-		// Long.parseLong throws for a null or non-numeric job_id, and the catch turns that into a
-		// full sync rather than losing the update. The catch also covers failures inside the sync
-		// call itself.
-		if (CREATE_UPDATE_JOB_TYPES.contains(type)) {
-
-			try {
-				final PrefsHelper prefHandler = new PrefsHelper(getApplicationContext());
-
-				// The sync version preference picks SyncService2 or the older SyncService path;
-				// each branch below makes the same choice.
-				if (prefHandler.isSyncVersion2()) {
-					SyncService2.doSync(SyncService2.SyncType.JOB_UPDATE, Long.parseLong(job_id));
-				} else{
-					SyncService.requestSingleJobFetch(getApplicationContext(), Long.parseLong(job_id));
-				}
-			} catch (Exception jobIdParseException) {
-				SyncService.requestGCMSync(getApplicationContext());
-			}
-		} else if (DELETE_JOB_TYPES.contains(type)) {
-			try {
-				final PrefsHelper prefHandler = new PrefsHelper(getApplicationContext());
-
-				if (prefHandler.isSyncVersion2()) {
-					SyncService2.doSync(SyncService2.SyncType.JOB_DELETE, Long.parseLong(job_id));
-				} else {
-					SyncService.requestSingleJobDelete(getApplicationContext(), Long.parseLong(job_id));
-				}
-			} catch (Exception jobIdParseException) {
-				SyncService.requestGCMSync(getApplicationContext());
-			}
-		} else if (TextUtils.equals("shift", type)) {
+		// A job type whose job_id is null or non-numeric falls back to a full sync inside
+		// requestJobSync rather than losing the update.
+		JobMessageType jobType = JobMessageType.fromKey(type);
+		if (jobType != null) {
+			requestJobSync(jobType, job_id);
+		} else if (TextUtils.equals(SHIFT_MESSAGE_TYPE, type)) {
 			final PrefsHelper prefHandler = new PrefsHelper(getApplicationContext());
 
+			// The sync version preference picks SyncService2 or the older SyncService path.
 			if (prefHandler.isSyncVersion2()) {
 				SyncService2.doSync(SyncService2.SyncType.SHIFT_GET);
 			} else
 				SyncService.requestShiftFetch(getApplicationContext());
 		}
-		else if (KNOWN_MESSAGE_TYPES.contains(type) && !TextUtils.equals("mx", type)) {
-			// Otherwise, trigger a full sync to get the latest state.
-			SyncService.requestGCMSync(getApplicationContext());
-		}
-		else if (TextUtils.equals("mx", type)) {
+		else if (TextUtils.equals(MX_MESSAGE_TYPE, type)) {
 			// Don't sync for mx messages
 		}
 		else {
-			// Log message type ignored
+			// Log message type ignored; this also covers a missing type
 			ConditionalLog.i(TAG, "Ignoring message type " + type);
-			return;
-		}
-
-		if (type == null) {
 			return;
 		}
 
@@ -219,7 +244,7 @@
 		}
 
 		// Check for Messaging MX message
-		if (TextUtils.equals("mx", type)) {
+		if (TextUtils.equals(MX_MESSAGE_TYPE, type)) {
 			// If user has permission, hand off to MessagingPresenter
 			if (prefs.getUserPermissions().contains("messaging")) {
 				String model = (String) data.get("model");
@@ -250,44 +275,19 @@
 
 			SyncActivityEntry syncActivityEntry = null;
 
-			// Each job type records its display id in NotificationState before showing the grouped
-			// notification, then builds an entry. Assignments and updates use the plain server
-			// event type, removals and auto-declines the delete type. A shift message leaves the
-			// entry null, so nothing is stored.
-			if (TextUtils.equals("job_assigned", type)) {
+			// A job type records its display id in NotificationState before showing the grouped
+			// notification, then builds an entry. Types that remove the job use the delete event
+			// type, the others the plain server event type. A shift message has no job type and
+			// leaves the entry null, so nothing is stored.
+			if (jobType != null) {
 				if (showExtendedNotifications){
-					NotificationState.addAssignedJob(display_id);
-					Notifier.showChangeNotifications(this, "New jobs assigned");
+					jobType.recordNotification(display_id);
+					Notifier.showChangeNotifications(this, jobType.notificationTitle);
 				}
 
 				syncActivityEntry = new SyncActivityEntry(
-						SyncActivityEntry.EVENT_TYPE_FROM_SERVER,
-						true, getString(R.string.job_id_assigned, display_id), null, null);
-			} else if (TextUtils.equals("job_removed", type) || TextUtils.equals("job_deallocate", type) || TextUtils.equals("job_destroy", type)) {
-				if (showExtendedNotifications){
-					NotificationState.addRemovedJob(display_id);
-					Notifier.showChangeNotifications(this, "Job deleted");
-				}
-				syncActivityEntry = new SyncActivityEntry(
-						SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE,
-						true, getString(R.string.job_id_removed, display_id), null, null);
-			} else if (TextUtils.equals("job_auto_declined", type)) {
-				if (showExtendedNotifications){
-					NotificationState.addAutoDeclinedJob(display_id);
-					Notifier.showChangeNotifications(this, "snap map channel");
-				}
-				syncActivityEntry = new SyncActivityEntry(
-						SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE,
-						true, getString(R.string.job_id_auto_declined, display_id), null, null);
-			} else if (TextUtils.equals("job_update", type)) {
-				if (showExtendedNotifications){
-					NotificationState.addUpdatedJob(display_id);
-					Notifier.showChangeNotifications(this, "Jobs updated");
-				}
-
-				syncActivityEntry = new SyncActivityEntry(
-						SyncActivityEntry.EVENT_TYPE_FROM_SERVER,
-						true, getString(R.string.job_id_updated, display_id), null, null);
+						jobType.deletesJob ? SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE : SyncActivityEntry.EVENT_TYPE_FROM_SERVER,
+						true, getString(jobType.activityMessageResId, display_id), null, null);
 			}
 			// The entry is saved before it is posted on the event bus, so listeners see a stored
 			// row; a database failure skips the post.
@@ -301,6 +301,31 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Requests a single-job fetch or delete for a job message, through SyncService2 or the older
+	 * SyncService as the sync version preference picks. Long.parseLong throws for a null or
+	 * non-numeric job_id, and the catch turns that into a full sync rather than losing the update.
+	 * The catch also covers failures inside the sync call itself.
+	 */
+	private void requestJobSync(JobMessageType jobType, String job_id) {
+		try {
+			final PrefsHelper prefHandler = new PrefsHelper(getApplicationContext());
+
+			if (prefHandler.isSyncVersion2()) {
+				SyncService2.SyncType syncType = jobType.deletesJob
+						? SyncService2.SyncType.JOB_DELETE
+						: SyncService2.SyncType.JOB_UPDATE;
+				SyncService2.doSync(syncType, Long.parseLong(job_id));
+			} else if (jobType.deletesJob) {
+				SyncService.requestSingleJobDelete(getApplicationContext(), Long.parseLong(job_id));
+			} else {
+				SyncService.requestSingleJobFetch(getApplicationContext(), Long.parseLong(job_id));
+			}
+		} catch (Exception jobIdParseException) {
+			SyncService.requestGCMSync(getApplicationContext());
 		}
 	}
 
